When the mount moves, only its four legs animate. The head, ears and neck follow the rider's look, but the body stays rigid at its fixed angle. The tail reacts only to head pitch and a slow idle sway. A galloping mount therefore looks like a statue with swinging legs.

The head and neck should nod with the stride, the body should rock slightly, and the tail should lift and swish while moving. All of this motion must scale with movement so that a standing mount keeps exactly the pose it has today.

Today `setRotationAngles` splits its inputs very unevenly. `limbSwing` and `limbSwingAmount` reach only the four legs: each gets `ot.b(limbSwing * 0.6662f)`, or that plus 3.141593f, times 1.4f times `limbSwingAmount`. Every other part ignores movement. The head, both ears and the neck take their g angle from `headYaw` and their f angle from `headPitch`, with f held at 0.28 or more. The body is reset to 1.570796f on every call. The tail takes `headPitch` clamped to [0, 0.4], plus a small `ageInTicks` sway, and its g angle is the negated yaw. So movement speed changes nothing above the legs. That is why the mount looks stiff at a run.

What I want is gait-driven motion on the parts that have none, all of it multiplied by `limbSwingAmount`. When that amount is zero, the new terms vanish and every angle equals what the current code produces. Only a moving mount changes. This matters because the mount is also drawn while standing, and the rest pose is tuned through the constructor rotations and the 0.28 floor. I do not want to disturb any of that.

For the periodic part I add a small private helper that returns `(float) Math.sin(limbSwing * STRIDE_FREQUENCY * cycles + phase)`. `STRIDE_FREQUENCY` is a new constant holding the same 0.6662f the legs already use, and the legs are switched to read it. That way the stride rate is written once and the upper-body waves cannot drift from the leg rate if someone retunes it. I use `Math.sin` from the standard library rather than reusing `ot.b`. The extra waves only need a periodic shape at a known frequency, and `Math` is something I can reason about exactly. The legs keep their existing `ot.b` expressions, only with the constant substituted, so their output is unchanged.

Head, ears and neck come first. The current code assigns f from the pitch and then runs four separate `if (x.f < 0.28f)` blocks. I compute the floored look pitch once with `Math.max(headPitch / 57.295776f, MIN_LOOK_PITCH)` for head and ears. For the neck I use a second value with `57.29578f`, because the neck already divides by that slightly different literal and I do not want to shift it even by a rounding step. `Math.max` matches the old `if` for every ordinary value, and a NaN pitch stays NaN either way.

On top of that floor I add a nod of `strideWave(limbSwing, 2.0f, 0.0f) * HEAD_NOD_AMPLITUDE * limbSwingAmount`, so the head dips twice per stride. The neck gets half the nod, so the neck moves less than the head and the motion reads as a bob rather than the whole front swinging as one block. The yaw assignments stay exactly as they are.

One consequence needs stating in the comment. The 0.28 floor now applies to the look pitch before the nod. A moving mount can therefore dip below 0.28, by at most `HEAD_NOD_AMPLITUDE` times `limbSwingAmount` for the head and half that for the neck. I choose this deliberately. If the nod were added and then clamped, the downward half of the cycle would be flattened at low look pitches and the bob would turn into a one-sided twitch. With `HEAD_NOD_AMPLITUDE` at 0.12f the head can go no lower than 0.16 rad for a unit amount, which is still tilted forward.

The tail keeps its existing clamp and idle sway untouched. After them I add `TAIL_LIFT_AMPLITUDE * limbSwingAmount` to f, so the tail rises as speed grows. Its g angle becomes the negated yaw plus `strideWave(limbSwing, 1.0f, 0.0f) * TAIL_SWISH_AMPLITUDE * limbSwingAmount`, a side-to-side swish once per stride.

The old comment promised the tail stays within [0, 0.5]. That is no longer true, so I rewrite it to give the new bound of [0, 0.5 + 0.35 times `limbSwingAmount`]. The amount passed in by the render layers is probably at most 1 in practice, which would make the top 0.85, but the comment states the bound in terms of the amount rather than assuming that.

For the body, the fixed 1.570796f becomes that base plus `strideWave(limbSwing, 2.0f, pi/2) * BODY_ROCK_AMPLITUDE * limbSwingAmount`, with the amplitude at 0.04f. The quarter-cycle phase offset keeps the rock out of step with the head nod, which also runs twice per stride. Without it, body and head would tip together and the neck joint would look rigid.

I keep the body amplitude small on purpose. The legs and tail are pivoted independently of the body, so a large body swing would open visible gaps at the hips. 0.04 rad is a couple of degrees. The comment above the body line claimed it resets to the constructor's pi over 2, and I amend it to say it rocks around that value.

I rule out two alternatives. Moving the ears onto the head's pivot, or nesting them under the head, would be a structural change to how parts are attached. Callers toggle the `j` flag on individual parts separately and expect the parts as flat fields. Driving the new motion from `ageInTicks` alone would make a standing mount move, which breaks the "unchanged at rest" property I want. Tying everything to `limbSwing` and `limbSwingAmount` is what the legs already do, and it keeps the model purely a function of its inputs.

Nothing outside `setRotationAngles` changes behaviour. The render method still calls it inside the push and pop and draws the same ten parts in the same order. The constructor still builds the same geometry. Callers construct the model, set `j` on the public fields and call `a(...)`, and all of that compiles and works exactly as before. I also update the class header comment so it says the pose now depends on limb swing for the head, neck, body and tail, not just the legs.

A first example has headPitch 10, headYaw 0, limbSwingAmount 0 and ageInTicks 0. Today head.f is raised from 0.1745 to 0.28, neck.f is 0.28, body.f is 1.570796, tail.f is 0.1745 and tail.g is 0. With the new lines the nod, rock, lift and swish all multiply by zero, so every value is identical. A test should pin exactly this: for zero `limbSwingAmount`, every part angle matches the old formulas across a spread of pitch, yaw and age values.

A second example uses the same look with limbSwingAmount 1 and limbSwing about 1.1789, which makes `limbSwing * 0.6662 * 2` equal pi/2. The nod is 0.12, so head.f and both ear f angles become 0.40 and neck.f becomes 0.34. Before, all four were 0.28. The body phase is pi/2 plus pi/2, whose sine is 0, so body.f stays 1.570796 at this instant. The tail gains 0.35 to reach 0.5245, and its g angle becomes sin(pi/4) times 0.25, about 0.1768, where today both would stay at 0.1745 and 0. Tests should check these values, that leg angles are unchanged for any input, and that tail f never leaves [0, 0.5 + 0.35 * `limbSwingAmount`].

@@ -2,6 +2,8 @@
  * Builds a ten-part mount model in the constructor and poses it on every render call. The render
  * method calls setRotationAngles first, so each part's angles come from the current head yaw, head
  * pitch, age and limb swing, and then draws all ten parts inside one GL matrix push and pop.
+ * Limb swing drives the legs and, scaled by the limb swing amount, a head and neck nod, a slight
+ * body rock and a tail lift and swish, so a standing mount keeps its idle pose.
  * setRotation only writes the starting f, g and h values, which setRotationAngles later overwrites
  * for the animated parts.
  */
@@ -26,6 +28,15 @@
 	public bni ear2;
 	public bni tail;
 	public bni neck;
+
+	// Gait animation settings. The stride frequency is shared with the leg swing, and every
+	// amplitude is multiplied by limbSwingAmount, so a zero amount leaves the idle pose untouched.
+	private static final float STRIDE_FREQUENCY = 0.6662f;
+	private static final float MIN_LOOK_PITCH = 0.28f;
+	private static final float HEAD_NOD_AMPLITUDE = 0.12f;
+	private static final float BODY_ROCK_AMPLITUDE = 0.04f;
+	private static final float TAIL_LIFT_AMPLITUDE = 0.35f;
+	private static final float TAIL_SWISH_AMPLITUDE = 0.25f;
 
 	public ModelMinefieldHorseMount() {
 		this.s = 64;
@@ -122,41 +133,34 @@
 
 	public void setRotationAngles(float limbSwing, final float limbSwingAmount, final float ageInTicks, final float headYaw, final float headPitch,
 			final float scale) {
-		// Dividing by 57.2958 (180 over pi) turns the degree inputs into radians.
+		// Dividing by 57.2958 (180 over pi) turns the degree inputs into radians. The look pitch of
+		// head, ears and neck is held at 0.28 rad or more; a 10 degree pitch gives 0.1745 rad and is
+		// raised to 0.28.
+		final float headLookPitch = Math.max(headPitch / 57.295776f, MIN_LOOK_PITCH);
+		final float neckLookPitch = Math.max(headPitch / 57.29578f, MIN_LOOK_PITCH);
+
+		// While moving, head and ears nod twice per stride on top of the held look pitch and the
+		// neck follows at half that swing, so a moving mount may dip below 0.28 by up to
+		// HEAD_NOD_AMPLITUDE times limbSwingAmount.
+		final float nod = this.strideWave(limbSwing, 2.0f, 0.0f) * HEAD_NOD_AMPLITUDE * limbSwingAmount;
+
 		this.head.g = headYaw / 57.295776f;
-		this.head.f = headPitch / 57.295776f;
+		this.head.f = headLookPitch + nod;
 
 		this.ear1.g = headYaw / 57.295776f;
-		this.ear1.f = headPitch / 57.295776f;
+		this.ear1.f = headLookPitch + nod;
 
 		this.ear2.g = headYaw / 57.295776f;
-		this.ear2.f = headPitch / 57.295776f;
+		this.ear2.f = headLookPitch + nod;
 
-		this.neck.f = headPitch / 57.29578f;
+		this.neck.f = neckLookPitch + nod * 0.5f;
 		this.neck.g = headYaw / 57.29578f;
-
-		// Head, ear and neck pitch are held at 0.28 rad or more; a 10 degree pitch gives 0.1745
-		// rad and is raised to 0.28.
-		if (this.head.f < 0.28f) {
-			this.head.f = 0.28f;
-		}
-
-		if (this.ear1.f < 0.28f) {
-			this.ear1.f = 0.28f;
-		}
-
-		if (this.ear2.f < 0.28f) {
-			this.ear2.f = 0.28f;
-		}
-
-		if (this.neck.f < 0.28f) {
-			this.neck.f = 0.28f;
-		}
 
 		this.tail.f = headPitch / 57.29578f;
 
-		// Tail pitch is clamped to [0, 0.4] and then gains a swing of at most 0.1, so it stays
-		// within [0, 0.5].
+		// Tail pitch is clamped to [0, 0.4], gains an idle swing of at most 0.1 and then a lift of
+		// TAIL_LIFT_AMPLITUDE times limbSwingAmount, so it stays within
+		// [0, 0.5 + 0.35 * limbSwingAmount].
 		if (this.tail.f < 0.0f) {
 			this.tail.f = 0.0f;
 		}
@@ -166,18 +170,28 @@
 		}
 
 		this.tail.f += Math.abs(Math.sin(ageInTicks / 30.0f) / 10.0);
+		this.tail.f += TAIL_LIFT_AMPLITUDE * limbSwingAmount;
 
-		// Negated so the tail turns the opposite way to the head.
-		this.tail.g = headYaw / 57.29578f * -1.0f;
+		// Negated so the tail turns the opposite way to the head, then swished sideways once per
+		// stride while moving.
+		this.tail.g = headYaw / 57.29578f * -1.0f
+				+ this.strideWave(limbSwing, 1.0f, 0.0f) * TAIL_SWISH_AMPLITUDE * limbSwingAmount;
 
-		// Reset on every call to the same pi over 2 the constructor sets.
-		this.body.f = 1.570796f;
+		// Rocks around the same pi over 2 the constructor sets, twice per stride and a quarter
+		// cycle apart from the head nod; a zero limbSwingAmount leaves it at exactly pi over 2.
+		this.body.f = 1.570796f
+				+ this.strideWave(limbSwing, 2.0f, (float) (Math.PI / 2.0)) * BODY_ROCK_AMPLITUDE * limbSwingAmount;
 
 		// Diagonal legs share a phase: leg1 and leg4 use one, leg2 and leg3 the same plus pi, each
 		// scaled by 1.4 times limbSwingAmount, so a zero amount holds all four at zero.
-		this.leg1.f = ot.b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-		this.leg2.f = ot.b(limbSwing * 0.6662f + 3.141593f) * 1.4f * limbSwingAmount;
-		this.leg3.f = ot.b(limbSwing * 0.6662f + 3.141593f) * 1.4f * limbSwingAmount;
-		this.leg4.f = ot.b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+		this.leg1.f = ot.b(limbSwing * STRIDE_FREQUENCY) * 1.4f * limbSwingAmount;
+		this.leg2.f = ot.b(limbSwing * STRIDE_FREQUENCY + 3.141593f) * 1.4f * limbSwingAmount;
+		this.leg3.f = ot.b(limbSwing * STRIDE_FREQUENCY + 3.141593f) * 1.4f * limbSwingAmount;
+		this.leg4.f = ot.b(limbSwing * STRIDE_FREQUENCY) * 1.4f * limbSwingAmount;
+	}
+
+	// A sine wave running the given number of cycles per leg stride, shifted by phase radians.
+	private float strideWave(final float limbSwing, final float cycles, final float phase) {
+		return (float) Math.sin(limbSwing * STRIDE_FREQUENCY * cycles + phase);
 	}
 }
